The voice download does not give its listener a dependable outcome. If the listener throws while handling success, the whole download is repeated and the same message can get several successes followed by a failure. If the task is interrupted between attempts, the listener hears nothing. The final failure is held back by a pause that no attempt follows, and a write that breaks off leaves a cut-off file at the save path.

When the attempts end or are interrupted, the listener should get one call, without that last pause. An exception from its success handling should be printed and cause neither a retry nor a failure call. No partly written file should remain.

The trouble starts with where success is announced. The attempt itself calls onSuccess right after closing the stream, and only afterwards sets issuccess to true. The call sits in the same try block as the write, so an exception from the listener looks the same as a write that failed: it is printed, issuccess stays false, and doTask treats the attempt as lost although the file is complete.

Take a listener whose onSuccess always throws, with a server that answers properly every time. Under the present lines the first attempt writes the file, calls onSuccess and counts as failed; the loop sleeps 3000 ms and does it all again, twice. The listener ends up with three onSuccess calls and then one onFail, for a file that was good after the first attempt. With the new lines the first attempt returns true, the loop breaks, onSuccess is called once, its exception is printed, and the task is over.

So I want the attempt to answer one question only, whether the bytes are written and the stream closed, and doTask to do the reporting after the loop. That is already where onFail is called, so both outcomes end up next to each other, and it is plain from the shape of the code that only one of them can run. The alternative of setting issuccess before calling onSuccess would be a smaller change and would stop the repeats, but it leaves the reporting split between two methods, and any later work in that try block could bring the confusion back.

Moving the call out of the try block raises the question of what happens to a listener exception. Today an Exception from onSuccess is caught and printed and never leaves the task. If I simply called it from doTask, it would travel up into whatever runs the task, which is probably a shared worker thread, and I do not want to introduce that. A small notifySuccess method keeps the catch and the printed stack trace. An exception from onFail is not caught today, and I leave that as it is, because nothing about it leads to a wrong or repeated outcome.

The second gap is interruption. When the sleep is interrupted, doTask restores the interrupt flag and returns, and the present comment says openly that onFail is not called. ChatMessageProcess hands itself over as the listener with the message as the tag, so silence there probably means that a message never learns that its voice file is not coming. Replacing the return with a break sends this path through the same reporting code. isok is still false at that point, so onFail is called, and no further attempt is made. The flag stays restored, which means the listener runs on a thread marked as interrupted; that is the honest state, and a listener that blocks in onFail would notice it.

Third, the pause. The loop sleeps after every failure, the third one included, although nothing follows it. With three failed attempts in a row the present lines spend 9000 ms sleeping before onFail; pausing only while another attempt remains makes that 6000 ms. The condition needs the number of attempts a second time, so I give that number a name, MAX_ATTEMPTS, instead of writing a 3 in the loop header and a 2 further down. The limit and the length of the pause do not change.

Last, the file. If write, flush or close throws, say because storage is full, the finally block closes the stream but leaves whatever reached the disk. onFail then arrives while a cut-off file sits at savefile, and code that only checks for the file's existence would probably take it for a finished recording. I delete it in the finally block after the close, and only when issuccess is false. A non-null fos tells me that the stream was really opened, so a failure to open it never leads to a deletion.

I considered writing to a neighbouring temporary file and renaming it at the end. That would also protect an older file at the same path, but it brings in a second name and a rename that can fail for reasons of its own. Deleting is enough for the need here: whatever the interrupted write left behind is not usable anyway. If the deletion fails, I log it in the way the class already logs its URL, since there is nothing better to do at that point.

There is one limit to the promise of one call. An unchecked exception thrown by the request code itself, before the writing starts, would probably still pass through doTask with no callback, as it would now. I do not widen the change to cover that, because I would need to check first what the task runner does with such exceptions. The wording of the comments therefore speaks of the attempts being over or interrupted, and does not claim more than that.

The comments need care as well. The class header says that onSuccess comes from inside a successful attempt, the loop comment describes the pause after the third failure, and the interrupt comment says that onFail is skipped. All three become false and have to be rewritten. I also put the contract on the two listener methods, because that is where someone implementing them will look. The constructor and the listener signatures stay as they are, so ChatMessageProcess compiles as before.

Tests should pin down the sequence of calls. A listener that throws from onSuccess should see exactly one call and no onFail. Three failed attempts should give one onFail after two pauses, not three. Interrupting the thread during the first pause should give one onFail, no second attempt, and an interrupt flag that is still set. For the file, a write that fails midway should leave nothing at savefile, while a successful attempt leaves the full bytes there before onSuccess runs. A null listener should still pass quietly in both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches a resource path relative to the service URL, sending the saved
- * token in the "UT" header, and writes the bytes to savefile. It makes up to three attempts. The
- * listener gets onSuccess from inside a successful attempt, or onFail once all attempts have
- * failed.
+ * token in the "UT" header, and writes the bytes to savefile. It makes up to three attempts. When
+ * the attempts are over or interrupted, the listener gets one call: onSuccess if the file was
+ * written completely, otherwise onFail. A partly written file is deleted.
  */
 package com.galveza.android.app.service.msg.process.voice;
 
@@ -19,12 +19,22 @@
 
 public class VoiceDownLoad extends BaseTask {
 
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String res;
 	private String savefile;
 	private VoiceDownLoadListener downLoadListener;
 	private Object tag;
 	public static interface VoiceDownLoadListener{
+		/**
+		 * Called once, after the file has been written and closed. An exception thrown here is
+		 * printed; it neither repeats the download nor leads to onFail.
+		 */
 		void onSuccess(Object tag);
+		/**
+		 * Called once, when the last attempt has failed or the task was interrupted while
+		 * waiting for the next one.
+		 */
 		void onFail(Object tag);
 	}
 	public VoiceDownLoad(String res, String savefile,
@@ -38,27 +48,41 @@
 	@Override
 	public void doTask() {
 		boolean isok=false;
-		// Up to three attempts, with a 3 × 1000 ms pause after each failure. That includes the
-		// third failure, so onFail comes about 9 s after the first failure plus the request time.
-		for(int i=0;i<3;i++){
+		// Up to MAX_ATTEMPTS attempts, with a 3 × 1000 ms pause between them. Nothing follows the
+		// last failure, so there is no pause after it and onFail comes at once.
+		for(int i=0;i<MAX_ATTEMPTS;i++){
 			if(download()){
 				isok=true;
 				break;
-			}else{
+			}else if(i<MAX_ATTEMPTS-1){
 				try {
 					Thread.sleep(3*1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// The interrupt flag is restored and the task returns without calling onFail.
+					// The interrupt flag is restored and no further attempt is made. The listener
+					// still gets onFail below.
 					Thread.currentThread().interrupt();
-					return;
+					break;
 				}
 			}
 		}
 		
-		if(!isok)
-			if(downLoadListener!=null)
+		if(downLoadListener!=null){
+			if(isok)
+				notifySuccess();
+			else
 				downLoadListener.onFail(tag);
+		}
+	}
+
+	// The file is complete at this point, so an exception thrown by the listener is only printed
+	// and does not turn the download into a failure.
+	private void notifySuccess(){
+		try {
+			downLoadListener.onSuccess(tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean download(){
@@ -81,10 +105,8 @@
 				fos.write(bytes);
 				fos.flush();
 				fos.close();
-				// onSuccess runs before issuccess is set, so an exception thrown by the listener
-				// is caught below and the attempt counts as failed.
-				if(downLoadListener!=null)
-					downLoadListener.onSuccess(tag);
+				// The attempt succeeds once the file is written and closed. doTask tells the
+				// listener.
 				issuccess=true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,6 +117,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The file was opened but not finished, so do not leave a cut-off file behind.
+					if (!issuccess && !new File(savefile).delete()) {
+						Log.d("VoiceDownLoad", "partial file not deleted:"+savefile);
+					}
 				}
 			}
 		}
